The state list screen reads and parses the whole bundled country.json asset on the main thread inside onCreate, before the list is even set up. Every time the screen opens, the UI thread is blocked on asset I/O and JSON parsing, and that delay grows with the size of the file. The screen should appear straight away and fill in as soon as the states are parsed. The states, their order, and the current handling of a bad element or a read failure should stay exactly as they are today.

Today onCreate does everything in one pass on the main thread. It opens the asset, reads it into a buffer sized from available(), decodes it as UTF-8 and builds a JSONArray from it. It then walks every element into a StateDetail and only after that finds the RecyclerView, sets its layout manager and attaches a StateAdapter over the finished states list. This is the path that runs each time the user opens the screen, and the file header says plainly that parsing runs synchronously before the list is set up. The cost is simple: the first frame of the screen waits for the file read, the string copy, the JSONArray build and the element loop, all on the thread that should be drawing.

What I want is for onCreate to do only the view work. That means inflating, wiring the back button, setting up the RecyclerView with its single-column GridLayoutManager and attaching the adapter. The read and parse should move to a worker thread. When the worker finishes it hands its list back to the main thread, and only there is it added to states and the adapter notified.

I keep the parsing code itself as it is and move it into a private method, readStates, which returns a fresh list. I considered a streaming parser to avoid the intermediate String and JSONArray. But it would have to reproduce org.json's exact rules for missing keys, nulls and number coercion in getString, and that risks changing which states appear. Taking the work off the main thread removes the blocking without touching how an element is read. So the try block, the buffer handling, the UTF-8 decode, the three getString calls and both catch blocks stay line for line. The only difference is that each StateDetail goes into the local parsed list instead of states, and the method returns parsed after the catches.

Threading is the part that needs care. The adapter is built over the same states object the activity holds, and RecyclerView may read that list at any time during layout. If the worker appended to states directly, a layout pass could see a half-filled list or a size that changes under it. So the worker never touches states or any view. It builds its own list and posts a Runnable with runOnUiThread. That Runnable calls states.addAll(parsed) followed by adapter.notifyDataSetChanged(), both on the main thread. StateAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. To reach it from the posted Runnable, the adapter moves from a local variable to a private field.

I use a plain Thread with anonymous Runnable classes rather than lambdas or an executor, to match the style the file already has. For example, it passes a StateBackClickListener object rather than a lambda. This is a single one-off load per screen open, so a pool would add lifetime management for no gain. The thread is named so it is recognisable in a thread dump.

There is one lifetime edge. The user may press back before the parse finishes, and StateBackClickListener simply calls onBackPressed, which finishes the activity. The posted Runnable then runs against a finishing activity. I guard it with isFinishing() and return without touching the list in that case. On a configuration change the old instance is not finishing, so its Runnable still fills that instance's own states and notifies its own adapter. That is harmless, because the new instance starts its own load into its own list. The worker holds a reference to the activity only for the duration of one small asset read.

Failure behaviour stays the same. An IOException is printed and readStates returns whatever is in parsed, which is empty because the read happens before any element is added. A JSONException partway through the loop is printed and ends the loop. The states built before the bad element are already in parsed, so they are returned and shown exactly as before. I reword the comment above the getString calls to say those states are still returned, since "stay in the list" referred to states directly. The System.out.print of items.size() moves along with the block. It only reads a field that nothing writes, so running it off the main thread is safe.

Here are two examples. First, an asset with three well-formed elements. Today states holds those three when onCreate returns, and the adapter is created over them. With the change, states is empty when onCreate returns and the list draws with no rows. Once the worker's Runnable runs, states holds the same three in array order and the adapter redraws. Second, an asset where the second element lacks statehindi. Today the loop throws on that element, states holds only the first, and one row is shown. With the change the worker returns a list holding only the first element, and one row appears after the notify.

The one difference a caller can notice is timing. StateClickListener just starts the activity and reads nothing back, so it is unaffected. The public states field, however, is no longer filled by the time onCreate returns; it is filled a moment later on the main thread. I update the header comment and the Javadoc on states to say so, because both currently promise synchronous, before-adapter filling. The public items field, stateList, onBackPressed and onCreate keep their signatures.

A test should pin down four things. With a Robolectric-style activity controller, states should be empty right after create. After the worker has finished and the main looper is idled, states should hold the asset's states in array order with code, name and hindiName taken from stateCode, stateName and statehindi. If an element lacks a key, only the states before it should be present. If the activity is finished before the looper is idled, states should stay empty.

Nothing else in the file needs to move. The ProgressDialog and the back button wiring are unrelated to the load and stay as they are. setHasFixedSize(true) is still correct, because the RecyclerView's own dimensions do not depend on how many rows the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled country.json asset, a JSON array of states, into StateDetail objects and shows
- * them in a one-column list. Parsing runs synchronously in onCreate before the RecyclerView is set
- * up, so the adapter is built over the finished states list. A read or parse failure is printed
- * and the screen still opens, showing whatever states were added before it.
+ * them in a one-column list. The list is set up empty in onCreate and the asset is read and parsed
+ * on a worker thread, so opening the screen does not wait on the read; the parsed states are added
+ * to the adapter's list on the main thread and the adapter is notified. A read or parse failure is
+ * printed and the screen still shows whatever states were parsed before it.
  */
 package com.welmero.ifotech.All_village_map;
 
@@ -33,10 +34,11 @@
     public RecyclerView stateList;
    public ArrayList<JSONObject> items = new ArrayList<>();
   /**
-   * Filled once in onCreate, in the order of the asset's array; the adapter is given this same
-   * list object.
+   * Empty when onCreate returns; filled once on the main thread after the background read, in
+   * the order of the asset's array. The adapter is given this same list object.
    */
   public ArrayList<StateDetail> states = new ArrayList<>();
+  private StateAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,42 @@
         ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Show Ads...");
 
+        stateList = (RecyclerView) findViewById(R.id.statewise_list);
+        stateList.setHasFixedSize(true);
 
+        // A span count of 1 lays the grid out as a single column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
+        stateList.setLayoutManager(gridLayoutManager);
 
+        // The adapter starts over the empty states list and is told to redraw once the
+        // background read has handed its results back to the main thread.
+        adapter = new StateAdapter(this,states);
+        stateList.setAdapter(adapter);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StateDetail> parsed = readStates();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        states.addAll(parsed);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "state-loader").start();
+    }
+
+    /**
+     * Reads and parses the bundled asset. Runs on a worker thread, so it touches no view and does
+     * not write to states; the caller adds the returned list on the main thread.
+     */
+    private ArrayList<StateDetail> readStates() {
+        ArrayList<StateDetail> parsed = new ArrayList<>();
         try{
             InputStream json= getAssets().open("country.json");
             // The buffer is sized from available() and the bytes are decoded as UTF-8 when parsed
@@ -68,11 +104,11 @@
                     StateDetail countryObj = new StateDetail();
                     JSONObject d=(JSONObject) jResults.get(i);
                     // A missing stateCode, stateName or statehindi key throws JSONException, which
-                    // ends the loop; states parsed before that element stay in the list.
+                    // ends the loop; states parsed before that element are still returned.
                     countryObj.code = d.getString("stateCode");
                     countryObj.name = d.getString("stateName");
                    countryObj.hindiName = d.getString("statehindi");
-                    states.add(countryObj);
+                    parsed.add(countryObj);
 
                 }
                 System.out.print(items.size());
@@ -86,15 +122,7 @@
             ex.printStackTrace();
         }
 
-        stateList = (RecyclerView) findViewById(R.id.statewise_list);
-        stateList.setHasFixedSize(true);
-
-        // A span count of 1 lays the grid out as a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
-        stateList.setLayoutManager(gridLayoutManager);
-
-        StateAdapter adapter = new StateAdapter(this,states);
-        stateList.setAdapter(adapter);
+        return parsed;
 
     }
     @Override
